Applying Rep Agent parameter changes is slower than it needs to be. Each modified parameter goes through its own `alter`, and each call acquires the RMS connection and asks the domain for its version number. It then runs its command and unlocks the connection. When a user changes several parameters for one database and presses Apply, the same setup and lock work repeats once per parameter.

Callers need a way to apply a whole list of parameters for one server and database under a single connection acquisition. Unchanged parameters in the list should be skipped without touching the connection. The command sent for each parameter, and the existing single-parameter `alter`, must stay exactly as they are.

Today `alter` is the only way to push a pending value to RMS. When `isModified()` is true, it calls `getDomain().getRMSConnection()`, which hands back a locked connection. It then calls `getRMSVersionNumber()`, formats the SET_PARAM command, opens an `RSMResultSet`, calls `resetOriginalPendingValue()`, and closes the result set and unlocks the connection in the finally block. Applying a parameter list therefore means a loop over `alter`, and every modified entry repeats the connection lookup, the lock, the version query and the unlock.

The cost is in that repeated setup, not in the loop itself. `getRMSConnection` and `getRMSVersionNumber` are domain calls that probably involve synchronisation and possibly a round trip. The lock is taken and released N times even though the N commands are strictly sequential on the same connection. Between those releases, other work can grab the connection, so a batch of changes is also interleaved with unrelated traffic instead of running as one unit.

The version number cannot differ between parameters of one domain inside a single apply, and the connection is the same object each time. So the natural fix is a static method that takes the server name, database name and a list of parameters. It first filters the list down to the modified entries. If none are modified, it returns without asking for a connection at all. Otherwise it acquires the connection once, reads the version once, and runs each parameter's command under that single lock before unlocking in one finally.

To avoid two copies of the command-building code, I pull the part of `alter` that formats SET_PARAM, opens and closes the result set, and resets the original pending value into a private instance method. That method takes the connection and version as arguments and does not unlock anything. `alter` keeps its exact shape: the `isModified()` check, the null-connection `SQLException` with "_RSM_" and code 3, the version read before the try, and a finally that now only unlocks. The existing comment about an exception between lock and try still holds for `alter`, so it stays.

The batch method reads the version inside its try rather than before it. It is new code, so I do not have to copy the window in which a failure leaves the connection locked. The `alter` behaviour I leave alone, since changing when it unlocks is outside this task.

I considered building one combined "configure repagents" command with several name=value pairs. That would change the text sent to RMS, which RMS may not accept, so each parameter keeps its own SET_PARAM command with the same four arguments in the same order. Another option was to keep looping over `alter` and cache the version on the domain. That would save the version query but not the per-parameter lock. It would also be a general caching change rather than one about applying Rep Agent parameters.

For edge cases: an empty list or a list with no modified entries returns immediately and never calls `getRMSConnection`. All parameters in one call must belong to the same domain, because the connection comes from the first modified entry's domain; a `Dbg.wassert` checks that. If one command fails partway through, the parameters already applied have had `resetOriginalPendingValue()` called, while the failing one and everything after it stay modified. A later Apply then retries exactly the remainder, which matches the per-parameter retry comment. A missing connection throws the same `SQLException` text, state and code that `alter` uses, so callers handle both paths alike. I walk the list with an `Iterator`, which needs a new `java.util.Iterator` import, so a linked list does not degrade to quadratic access.

As an example, take parameters from database "pubs2" on server "DS1", where only "scan batch size" has a pending value of "2000". Both today and after the change, the command sent is "configure repagents pubs2 for DS1 scan batch size=2000". Now take a list of three parameters where two are modified. Looping over `alter` makes two `getRMSConnection` calls, two version queries and two unlocks. The new method makes one of each and runs two commands. With zero modified entries it makes no connection call at all, which is also what `alter` does per entry today.

Nothing else in the class changes. `getRepAgentParameters`, which RMSSemanticFactory calls to build the list, still returns the same parameters in row order. The constructor and `getDomain` are untouched, and `alter` keeps its signature and exceptions.

A test should pin down several things. No connection is requested when nothing is modified. With several modified parameters, the connection is requested once and unlocked once. Each command string is identical to what `alter` produces for the same parameter. After a failure on the second of three modified parameters, the first reports unmodified and the second and third still report modified. A missing connection raises an `SQLException` with state "_RSM_" and code 3.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Represents a parameter and its properties which configure the
@@ -56,6 +57,40 @@
     {
         Dbg.wassert(_domain != null, "Null domain attribute.");
         return _domain;
+    }
+
+    // Run the set parameter command for this parameter on an already locked
+    // connection. The caller owns the lock and must unlock the connection.
+    // Throws : SQLException
+    private void applyPendingValue(RMSConnection conn, int vers,
+        String serverName, String dbName) throws SQLException
+    {
+        // Create the command string using the RMS version number and an
+        // array of arguments which will replace the substitution parameters
+        // in the original command string retrieved from the
+        // command resource bundle.
+        String[] args = {dbName, serverName, getName(), getPendingValue()};
+        String command = _cmdBundle.getCommand(SET_PARAM, vers, args);
+        Dbg.wassert(command != null, "Unable to get set parameter " +
+            "command, RMS version: " + vers);
+
+        RSMResultSet resultSet = new RSMResultSet(conn);
+
+        try
+        {
+            // If open throws, the reset below is skipped, so the parameter
+            // stays modified and a later Apply or OK retries it.
+            resultSet.open(command);
+
+            // Reset the original pending value to the pending value
+            // for this parameter, since the attribute has been
+            // applied to RMS.
+            resetOriginalPendingValue();
+        }
+        finally
+        {
+            resultSet.close();
+        }
     }
 
     // Get the list of Rep Agent parameters for the Rep Agent of the indicated
@@ -129,17 +164,80 @@
         return params;
     }
 
-    // Alter the parameter on the indicated ASE server and database names.
-    // serverName : The name of the ASE server.
-    // dbName : The name of the ASE database.
-    // Returns : N/A.
-    // Throws : SQLException
-    public void alter(String serverName, String dbName) throws SQLException
+    // Alter every modified parameter in the list on the indicated ASE server
+    // and database names, using one connection lock and one version query for
+    // the whole list. Unmodified parameters are skipped, and no connection is
+    // requested when none is modified. All parameters must share one domain.
+    // If a command fails, parameters already applied stay applied and the
+    // rest stay modified.
+    // Throws : SQLException
+    public static void alterParameters(String serverName, String dbName,
+        List params) throws SQLException
     {
         Dbg.wassert(serverName != null && serverName.length() > 0,
             "Null or empty ASE server name parameter.");
         Dbg.wassert(dbName != null && dbName.length() > 0,
             "Null or empty database name parameter.");
+        Dbg.wassert(params != null, "Null parameter list.");
+
+        ArrayList modified = new ArrayList();
+        RMSDomain domain = null;
+        for (Iterator it = params.iterator(); it.hasNext();)
+        {
+            RMSRepAgentParameter param = (RMSRepAgentParameter) it.next();
+            if (param.isModified())
+            {
+                if (domain == null)
+                {
+                    domain = param.getDomain();
+                }
+                Dbg.wassert(param.getDomain() == domain,
+                    "Parameters from different domains.");
+                modified.add(param);
+            }
+        }
+
+        if (modified.isEmpty())
+        {
+            return;
+        }
+
+        RMSConnection conn = domain.getRMSConnection();
+        if (conn == null)
+        {
+            throw new SQLException(BundleManager.getString(
+                "ConnectionRes", "NULL_SERVER", serverName),
+                "_RSM_", 3);
+        }
+
+        try
+        {
+            int vers = domain.getRMSVersionNumber();
+            for (Iterator it = modified.iterator(); it.hasNext();)
+            {
+                ((RMSRepAgentParameter) it.next()).applyPendingValue(conn,
+                    vers, serverName, dbName);
+            }
+        }
+        finally
+        {
+            conn.unlock();
+        }
+    }
+
+    // Alter the parameter on the indicated ASE server and database names.
+    // To apply several parameters of one database, alterParameters avoids
+    // locking the connection once per parameter.
+    // serverName : The name of the ASE server.
+    // dbName : The name of the ASE database.
+    // Returns : N/A.
+    // Throws : SQLException
+    public void alter(String serverName, String dbName) throws SQLException
+    {
+        Dbg.wassert(serverName != null && serverName.length() > 0,
+            "Null or empty ASE server name parameter.");
+        Dbg.wassert(dbName != null && dbName.length() > 0,
+            "Null or empty database name parameter.");
 
         // Perform the alter if this value has changed.
         if (isModified())
@@ -160,33 +258,14 @@
             // would leave it locked; only the try block below unlocks it.
             int vers = getDomain().getRMSVersionNumber();
 
-            // Create the command string using the RMS version number and an
-            // array of arguments which will replace the substitution parameters
-            // in the original command string retrieved from the
-            // command resource bundle.
-            String[] args = {dbName, serverName, getName(), getPendingValue()};
-            String command = _cmdBundle.getCommand(SET_PARAM, vers, args);
-            Dbg.wassert(command != null, "Unable to get set parameter " +
-                "command, RMS version: " + vers);
-
-            // Get the connection and run the command which alters the
-            // parameter.
-            RSMResultSet resultSet = new RSMResultSet(conn);
-
             try
             {
-                // If open throws, the reset below is skipped, so the parameter stays modified and
-                // a later Apply or OK retries it.
-                resultSet.open(command);
-
-                // Reset the original pending value to the pending value
-                // for this parameter, since the attribute has been
-                // applied to RMS.
-                resetOriginalPendingValue();
+                // Run the command which alters the parameter; on failure the
+                // parameter stays modified and a later Apply or OK retries it.
+                applyPendingValue(conn, vers, serverName, dbName);
             }
             finally
             {
-                resultSet.close();
                 conn.unlock();
             }
         }
